The knowledge of how the nullable `types` list is handled is spelled out twice, once when reading and once when writing, with hand-written null branches and an unused local. Describe it in one place so the two directions cannot drift apart, leaving the JSON read and written unchanged.

Both directions build the same `ListAdapter` around a `NullableAdapter` around `ReactionTypeAdapter.INSTANCE`, and then each handles a null list by hand. The read side peeks for `JsonReader.Token.NULL`, skips the value and sets `list` to null; the write side calls `nullValue()` and returns early. The read branch also fetches `Adapters.StringAdapter` into a local that nothing uses. If somebody changes how elements are adapted in one direction, nothing makes them change the other.

The hand-written branches are what `NullableAdapter` already does, and the code trusts it with single entries. So I wrap the list adapter in a second `NullableAdapter` and keep the result in a private constant, `TYPES_ADAPTER`, beside `FIELD_NAMES`. A helper method returning the adapter would also remove the duplication, but it would rebuild three objects per call for no benefit, since these wrappers hold only the adapter they wrap. Sharing only the list adapter would leave both null branches behind. I keep the raw `Adapter` type to match the surrounding declarations.

For `{"count":3,"types":null}`, the present read branch skips the null and leaves `list` null; under the new line the outer `NullableAdapter` does the same. For a `types` array with a null entry, the inner wrapper still yields a null element. Writing a count of 2 with null `types` gives `"types":null` both ways. The early return after that null is not needed, because `types` is the last thing written. The comment beside the count write mentions a null branch for `types`, which no longer exists there, so its wording has to change too.

One difference is timing: `ReactionTypeAdapter.INSTANCE` is now resolved when this class initialises rather than on first use of `types`. That is harmless unless that adapter's own static setup refers back here, which is improbable but worth checking. Tests should pin down reading and writing of a null list, an empty list and a list containing a null entry.

@@ -19,6 +19,9 @@
 
     public static final CountAndTypesAdapter INSTANCE = new CountAndTypesAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"count", "types"});
+    // Both the list itself and its single entries may be null.
+    private static final Adapter TYPES_ADAPTER =
+            new NullableAdapter(new ListAdapter(new NullableAdapter(ReactionTypeAdapter.INSTANCE)));
 
     @Override
     public ReactionsData fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,16 +38,8 @@
                 // null.
                 return new ReactionsData(num, list);
             } else {
-                ReactionTypeAdapter typeAdapter = ReactionTypeAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter listAdapter = new ListAdapter(new NullableAdapter(typeAdapter));
                 // A JSON null stands for a missing list
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(jsonReader2, customScalarAdapters);
-                }
+                list = (List) TYPES_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             }
         }
     }
@@ -53,16 +48,9 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ReactionsData reactionsData = (ReactionsData) value;
         jsonWriter.name("count");
-        // count is written with the same IntAdapter, again without the null branch used for types.
+        // count is written with the same IntAdapter, again without the null handling types gets.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, reactionsData.count);
         jsonWriter.name("types");
-        Adapter listAdapter = new ListAdapter(new NullableAdapter(ReactionTypeAdapter.INSTANCE));
-        List types = reactionsData.types;
-        if (types == null) {
-            jsonWriter.nullValue();
-            // types is the last field, so writing null ends the method.
-            return;
-        }
-        listAdapter.toJson(jsonWriter, customScalarAdapters, types);
+        TYPES_ADAPTER.toJson(jsonWriter, customScalarAdapters, reactionsData.types);
     }
 }
